The app tests follow only one path through each list, so most of what the lists promise goes unchecked. The quiz list never has its first row clicked, even though the position-0 case is exactly what the intent check is meant to tell apart from a missing extra. The dubbing test says it lists entries 250 to 349 but only looks at row 0. Only the first button's quiz screen is ever built, and the colour adapters check only their first rows. I want each row and entry point checked against the screen it opens, without repeating the setup in every test.

The tests drive MainActivity through its two tabs, capture the Intent a click starts, and then build the target screen from that Intent. Each path is covered only once, and the gaps are easy to name.

In the quiz tab, only row 1's dati button is clicked. assertOpensQuiz reads the position extra with a default of -1, and the comment there says this tells a missing extra apart from position 0. Yet no test ever expects position 0, so that default currently protects nothing. The two buttons are checked only as far as the intent (quiz 2 and quiz 3). Neither AskActivity is built, so a button whose intent carried a model the screen could not show would pass.

In the dubbing tab, the test name promises entries 250 to 349, but the test reads only getChildAt(0) and checks that it shows entry 250. A list that stopped early, or drifted by one in its offset, would pass as long as row 0 was right and the count stayed at 100. The list is also clicked only on row 0. Building the player screen takes about a dozen lines of media-info and create-listener setup, inline in that one test, so nobody will copy it for a second row.

I start with shared helpers so the new cases stay short. The first builds an AskActivity from a captured intent and asserts the quiz title and image. Those are the same two assertions the row-1 test now makes inline. The second builds PlayerAudioActivity for a DataModel, registers media info for its url, and installs the create listener. It asserts the title, the image and the STARTED state, then returns the controller. The one-element array trick stays, but the caller now owns the array and passes it in. The existing dubbing test needs the shadow after destroy() to check END, so it keeps a reference. A new test can pass a fresh array. Inside the helper the array is a parameter that is never reassigned, so the lambda may still capture it.

Checking every dubbing row cannot use getChildAt. Only the rows the LinearLayoutManager has laid out on the small default screen exist as children, and row 99 is surely not one of them. I could scroll and force a layout pass, but that leans on Robolectric's frame timing. The file already has a better tool: bind() calls the adapter's own createViewHolder and bindViewHolder, so convert runs just as it does on screen. I pull that core out into a static row(list, position, id) that takes any RecyclerView and uses whatever adapter it already has. bind() keeps its signature and builds its throwaway list as before, then delegates. The one change inside is that row() asks adapter.getItemViewType(position) for the view type instead of passing 0. A BaseQuickAdapter without headers reports its default type for data rows, which is what 0 stood for, so the existing adapter tests see the same holder. A row built this way is not attached to the list. I use it only to read bound text and keep clicks on rows the list has laid out itself, as the tests already do. The class comment that describes bind() gets a sentence about row() so it stays accurate.

With row() in place, the new dubbing test loops over every position p from 0 to the adapter's count and asserts that row p's item_title equals DataUtils.getDataList().get(250 + p).title. With 100 rows, p = 0 must show entry 250, titled "漫画配音 251", and p = 99 must show entry 349. Today nothing looks at entry 349. After this, a list offset by one fails at p = 0, and a list that reuses entry 250 fails at p = 1.

The same test clicks getChildAt(1), which is on screen. It expects exactly one intent for PlayerAudioActivity, with assertNull(next()) proving no second start, and opens the player for entry 251 through the helper. Then it destroys the controller. The row-0 test already shows the screen follows the clicked entry. Row 1 shows the mapping is not tied to the first row.

For the quiz tab, a new test first runs row() over every row and compares item titles with DatiModel.getTitle() at the same index. This also pins row 0, which nothing checks today. It then clicks row 0's dati button. The click goes through the AdService stub exactly as row 1's does, and assertOpensQuiz(0) now runs the -1 default against a real 0. If the fragment forgot to put the position extra, getIntExtra would return -1 and the test would fail where it used to pass silently. A following assertNull(next()) keeps the one-start guarantee, and the quiz screen is built to check quiz 0's title and image.

In the buttons test I keep the intents assertOpensQuiz returns for quizzes 2 and 3 instead of dropping them. I build both screens only at the very end. The order matters: building a screen reassigns the activity field, and the unbind step and the final dati1 click still need MainActivity's views. So the ButterKnife teardown and its assertNull(next()) run first, unchanged, and only then do the two quiz screens get opened. Every existing assertion in that test stays where it is.

The row-1 quiz test shrinks to a call to the new quiz-screen helper at position 1. It makes the same two assertions, title equal to quiz.title and image equal to quiz.img, against the same screen. The dubbing test swaps its inline player setup for the player helper. Its component assertion, its lazyLoad check, its unbind check and its destroy-to-END check all stay.

For ColorAdapter, the comment says row 0 is 28 high "while the others are 24", but only row 1 is measured, and only row 0's colour is compared with getItem. I add a loop over every row from 1 up to, but not including, the last. It asserts a height of 24 and a ColorDrawable background whose colour equals getItem(i). The last row stays covered by the existing bg_color_more check. I keep the existing row-1 line as well, since dropping it would only save a line.

For GraffitiColorAdapter, only rows 0 and 1 are checked. A loop from 1 to getItemCount() now asserts that every unchecked row keeps its marker INVISIBLE, so a second checked marker anywhere in the palette fails. The fresh ModelAdapter is expected to mark no row, but only row 0 is checked. With the two images listed there, I also assert row 1 is INVISIBLE, which makes "no row" literal.

One edge case remains. ShadowMediaPlayer's create listener and media info are static, and the new dubbing test registers entry 251's url. Robolectric's resetter clears that state between tests, and each test registers its own url, so the two dubbing tests cannot leak into each other. No new imports are needed. List, DataModel, DataUtils, ActivityController, ShadowMediaPlayer, DataSource and Uri are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launch intent and drive MainActivity's tabs. They
  * click rows and buttons, capture the Intent each click starts, and then build the target screen
  * from that Intent. The activity field always points at the current screen, so title() and image
- * checks follow the test as it moves on. bind() renders a single adapter row in a throwaway
- * RecyclerView, which lets the adapters be checked without any screen. Each test gets a fresh
+ * checks follow the test as it moves on. row() renders any position of a list's adapter, so rows
+ * scrolled off screen can be checked too, and bind() does the same in a throwaway RecyclerView,
+ * which lets the adapters be checked without any screen. Each test gets a fresh
  * AppTest instance, so activity starts out null every time.
  */
 package tai.mengzhu.circle.fragment;
@@ -116,9 +117,20 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
+        return row(list, position, id);
+    }
+
+    /**
+     * The view of the given id in a row that list's adapter binds for position. The row is built
+     * apart from the list's children, so any position can be read, but it is not attached to the
+     * list; tests click only rows that the list has laid out itself.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // These adapter entry points call the adapter's own create and bind methods, so convert
         // runs just as it would for a row on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
     }
@@ -132,6 +144,39 @@
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(position, intent.getIntExtra("position", -1));
         return intent;
+    }
+
+    /**
+     * Builds the quiz screen from a captured intent, points activity at it and checks that it shows
+     * the quiz at position.
+     */
+    private void openQuiz(Intent intent, int position) {
+        DatiModel quiz = DatiModel.getTitle().get(position);
+        activity = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        assertEquals(quiz.title, title());
+        assertEquals(quiz.img, image(activity.findViewById(R.id.img)));
+    }
+
+    /**
+     * Builds the player from a captured intent, points activity at it and checks that it shows
+     * entry and has started playing. The player's shadow is left in player[0] so the caller can
+     * follow it after the returned controller moves on.
+     */
+    private ActivityController<PlayerAudioActivity> openPlayer(Intent intent, DataModel entry, ShadowMediaPlayer[] player) {
+        // Robolectric's player prepares only a url that it has media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(entry.url)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The lambda stores the shadow in the caller's array, since lambdas may only capture
+        // effectively final locals.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ActivityController<PlayerAudioActivity> controller = Robolectric.buildActivity(PlayerAudioActivity.class, intent)
+                .setup();
+        activity = controller.get();
+        assertEquals(entry.title, title());
+        assertEquals(entry.img, image(activity.findViewById(R.id.img)));
+        // STARTED shows that create() prepared the url and that onCreate called start().
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        return controller;
     }
 
     @Test
@@ -168,9 +213,22 @@
         assertNull(next());
         // The captured intent carries the model, and activity now points at AskActivity, so
         // title() reads that screen's top bar.
-        activity = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
-        assertEquals(quiz.title, title());
-        assertEquals(quiz.img, image(activity.findViewById(R.id.img)));
+        openQuiz(intent, 1);
+    }
+
+    @Test
+    public void everyQuizRowShowsItsQuizAndTheFirstOpensQuizZero() {
+        Tab2Fragment tab = (Tab2Fragment) tab(0);
+        // Row p shows quiz p, including row 0, which the other tests never read.
+        for (int p = 0; p < tab.content.getAdapter().getItemCount(); p++) {
+            assertEquals(DatiModel.getTitle().get(p).title, text(row(tab.content, p, R.id.title)));
+        }
+        tab.content.getChildAt(0).findViewById(R.id.dati).performClick();
+        // Position 0 is the value that assertOpensQuiz's -1 default tells apart from a missing
+        // extra.
+        Intent intent = assertOpensQuiz(0);
+        assertNull(next());
+        openQuiz(intent, 0);
     }
 
     @Test
@@ -182,15 +240,19 @@
         // The two buttons pick quizzes 2 and 3; each opens at once because the stub's ad closes
         // immediately.
         activity.findViewById(R.id.dati1).performClick();
-        assertOpensQuiz(2);
+        Intent two = assertOpensQuiz(2);
         activity.findViewById(R.id.dati2).performClick();
-        assertOpensQuiz(3);
+        Intent three = assertOpensQuiz(3);
         // unbind() sets the ButterKnife fields to null, as when the view is torn down. The click
         // that follows must then open nothing.
         ButterKnife.bind(tab, tab.getView()).unbind();
         assertNull(tab.content);
         activity.findViewById(R.id.dati1).performClick();
         assertNull(next());
+        // The quiz screens are built last, since openQuiz moves activity off MainActivity, whose
+        // buttons the steps above still click.
+        openQuiz(two, 2);
+        openQuiz(three, 3);
     }
 
     @Test
@@ -209,23 +271,30 @@
         assertNull(next());
         ButterKnife.bind(tab, tab.getView()).unbind();
         assertNull(tab.content);
-        // Robolectric's player prepares only a url that it has media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(entry.url)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda store the shadow, since lambdas may only capture
-        // effectively final locals.
+        // openPlayer leaves the player's shadow in this array, so it can still be read after
+        // destroy().
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        ActivityController<PlayerAudioActivity> controller = Robolectric.buildActivity(PlayerAudioActivity.class, intent)
-                .setup();
-        activity = controller.get();
-        assertEquals(entry.title, title());
-        assertEquals(entry.img, image(activity.findViewById(R.id.img)));
-        // STARTED shows that create() prepared the url and that onCreate called start().
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        ActivityController<PlayerAudioActivity> controller = openPlayer(intent, entry, player);
         // destroy() runs onDestroy, whose release() moves the player to END.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void everyDubbingRowShowsItsEntryAndTheSecondPlaysEntry251() {
+        Tab4Frament tab = (Tab4Frament) tab(1);
+        List<DataModel> entries = DataUtils.getDataList();
+        // Row p shows entry 250 + p, so with 100 rows the last row is entry 349. row() reaches
+        // rows that are scrolled off screen, which getChildAt cannot.
+        for (int p = 0; p < tab.content.getAdapter().getItemCount(); p++) {
+            assertEquals(entries.get(250 + p).title, text(row(tab.content, p, R.id.item_title)));
+        }
+        DataModel entry = entries.get(251);
+        tab.content.getChildAt(1).performClick();
+        Intent intent = next();
+        assertEquals(PlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        openPlayer(intent, entry, new ShadowMediaPlayer[1]).destroy();
     }
 
     @Test
@@ -261,6 +330,12 @@
         assertEquals(28, checked.getLayoutParams().height);
         assertEquals(adapter.getItem(0), ((ColorDrawable) checked.getBackground()).getColor());
         assertEquals(24, bind(adapter, 1, R.id.v_item).getLayoutParams().height);
+        // Every row between the checked one and the last is an unchecked colour of its own.
+        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
+            View plain = bind(adapter, i, R.id.v_item);
+            assertEquals(24, plain.getLayoutParams().height);
+            assertEquals(adapter.getItem(i), ((ColorDrawable) plain.getBackground()).getColor());
+        }
         View more = bind(adapter, adapter.getItemCount() - 1, R.id.v_item);
         // The last row shows the bg_color_more drawable instead of a colour.
         assertEquals(R.drawable.bg_color_more, shadowOf(more.getBackground()).getCreatedFromResId());
@@ -271,9 +346,14 @@
         GraffitiColorAdapter graffiti = new GraffitiColorAdapter();
         assertEquals(View.VISIBLE, bind(graffiti, 0, R.id.qiv2_item).getVisibility());
         assertEquals(View.INVISIBLE, bind(graffiti, 1, R.id.qiv2_item).getVisibility());
+        // No other row of the palette carries the marker.
+        for (int i = 1; i < graffiti.getItemCount(); i++) {
+            assertEquals(View.INVISIBLE, bind(graffiti, i, R.id.qiv2_item).getVisibility());
+        }
         List<Integer> images = Arrays.asList(R.drawable.cover, R.mipmap.ic_launcher);
         // The test expects a fresh ModelAdapter to mark no row, not even row 0.
         assertEquals(View.INVISIBLE, bind(new ModelAdapter(images), 0, R.id.v_item).getVisibility());
+        assertEquals(View.INVISIBLE, bind(new ModelAdapter(images), 1, R.id.v_item).getVisibility());
         // The instance initializer runs after ModelAdapter's constructor, so this checkPosition
         // value is the one used when binding.
         ModelAdapter checked = new ModelAdapter(images) {{
